The rotating layout's listener handling is incomplete. Listeners can be added but never taken off, so a screen that goes away keeps getting rotation callbacks. Registering the same listener twice makes it hear every change twice. A listener that is not a rotation listener is accepted, and the failure only shows up later as a cast error in the middle of a measure pass. A listener added after the layout has already turned is not told the current angle until the next change. Listener registration should be complete and predictable: removable, held once, checked up front, and told the current angle on arrival.

Today the layout keeps a public ArrayList of OrientationListener entries, and setOrientationEventListener is the only method that adds to it. It null-checks the argument and appends it. When onMeasure decides to turn the view, it calls setRotation with the target angle and then walks the list with an Iterator. For each entry it flips the sign of a side angle and casts the entry to RotationListener to call onRotationChanged. The field comment already admits the two weak spots: entries are never removed, and every entry has to be a RotationListener because of that cast.

Each of these has a concrete cost. With no way to remove an entry, a component that registers and later goes away stays referenced by the layout and keeps being called. Since nothing checks for duplicates, registering twice means two callbacks per change. And because the cast happens only during dispatch, a listener of the wrong type does no harm until the first real rotation. Then it throws a ClassCastException out of onMeasure, far from the mistake.

There is also a timing gap. Listeners hear about the angle only at the moment it changes. Take a display at ROTATION_90 with specs of 2340 by 1080. Width is not less than height, so skipRotation is 0 and swapSpecs is 1. rotationDegrees becomes -90, the view is set to -90, and registered listeners get 90. A listener registered after that pass gets nothing. The next pass finds degrees equal to the current rotation and returns early, so that listener cannot learn the angle until the device turns again.

I want one coherent registration contract. setOrientationEventListener should reject anything that is not a RotationListener with an IllegalArgumentException, so the error points at the caller. It should ignore a listener that is already held. It should tell a new listener the current angle straight away. A matching removeOrientationEventListener should take a listener off the list. The public field and the existing method name stay as they are, so nothing that already compiles against this class is disturbed.

For the late-registration replay I read the angle from getRotation() rather than from rotationDegrees. rotationDegrees is the target from the last measure pass. It can differ from what is actually applied, for example when skipRotation was set or when activityRunning was false. The listener should hear what the view shows. I apply the same running check dispatch uses and replay only while activityRunning is true and the current rotation is not 0. A view standing upright needs no announcement, and a paused activity should not be called.

The sign flip now lives in two places, dispatch and replay, so I move it into a small static helper, toReportedDegrees. It negates -90 and 90 and returns any other value unchanged, exactly as the inline code does now. In the ROTATION_270 case rotationDegrees is 90 and listeners keep getting -90. In the ROTATION_90 case they keep getting 90. A late listener registering while the view sits at -90 also gets 90, because (int) getRotation() is -90.

Once removal exists, dispatch has to cope with a listener that removes itself, or registers another, from inside onRotationChanged. Structural changes to an ArrayList during an iterator pass cause a ConcurrentModificationException. So the dispatch helper iterates over a copy of the list. Before calling each entry it checks that the entry is still in the live list, so a listener removed earlier in the same pass is skipped. A listener registered during dispatch is not in the copy. It still hears a non-zero angle, because setRotation has already run and registration replays the current angle when it is not 0. That means it is told a non-zero angle once, not zero or two times.

I considered simply skipping entries that are not RotationListener during dispatch instead of rejecting them at registration. That would hide a wiring mistake forever. The cast in dispatch stays but can no longer fail for entries added through setOrientationEventListener, because each of them passed the instanceof check on the way in. I also considered a set instead of an ArrayList to avoid duplicates. But orientationListeners is a public final field typed as ArrayList, and code elsewhere may rely on that type or on insertion order. A contains check before add keeps both.

Some cases deserve care. With activityRunning false, onMeasure already skips setRotation and dispatch, and registration likewise does not replay. When the activity resumes, a listener registered while paused learns the angle at the next change, which matches the existing rule that nothing is announced while not running. Removing a listener that was never added is a no-op, since ArrayList.remove returns false. Registering null still fails in Intrinsics.checkNotNullParameter before any other check, so that exception does not change.

Callers that behave today see the same sequence of callbacks. A single correctly typed listener registered before the first rotation gets 90 for ROTATION_90 and -90 for ROTATION_270, as before. The differences a caller can notice are the ones the task asks for: duplicates are called once, wrong types fail at registration, late arrivals are told the current angle right away, and removal works. The binding classes only hold and cast the layout itself, so they are unaffected.

The comments need to follow the code. The class header says listeners are added through setOrientationEventListener. It should also mention removal and the immediate report to late listeners. The field comment says entries are never removed and duplicates are notified twice, and both stop being true. The inline comment about the sign flip moves onto the helper so it stays next to the logic it explains.

A test should pin down several things. A listener registered twice receives one 90 when the display is at ROTATION_90 and the specs are wider than tall. A removed listener receives nothing on the next change. Registering a plain OrientationListener that is not a RotationListener throws IllegalArgumentException. A listener registered after the view has turned to -90 immediately receives 90, while one registered with the view at 0 receives nothing. A listener that removes itself inside onRotationChanged does not break the loop, and the listeners after it are still called.

@@ -2,8 +2,10 @@
  * Keeps a FrameLayout upright by rotating it against the display rotation while it is measured.
  * onMeasure reads the display rotation and may measure with the width and height specs swapped,
  * translating the view so the swapped box stays centered. It then calls setRotation and tells each
- * registered listener. Listeners are added through setOrientationEventListener, and they are only
- * notified while the running flag is true and the target angle differs from the current one.
+ * registered listener. Listeners are added through setOrientationEventListener and dropped through
+ * removeOrientationEventListener. They are notified while the running flag is true and the target
+ * angle differs from the current one, and a listener added after the layout has already turned is
+ * told the current angle at once.
  */
 package com.sec.android.app.magnifier;
 
@@ -31,8 +33,9 @@
      */
     public boolean activityRunning = true;
     /**
-     * Entries are never removed, so adding the same listener twice makes it notified twice. Each
-     * entry must also be a RotationListener, because onMeasure casts to that type.
+     * Each listener is held at most once, so registering it again has no effect. Every entry is a
+     * RotationListener: setOrientationEventListener rejects any other listener, because dispatch
+     * calls onRotationChanged on each entry.
      */
     public final ArrayList<OrientationListener> orientationListeners = new ArrayList<>();
     /**
@@ -43,6 +46,17 @@
 
     public CommonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Listeners get the opposite sign for side rotations: ROTATION_90 stores -90 here and reports
+     * 90. Any other angle is reported as it is.
+     */
+    private static int toReportedDegrees(int degrees) {
+        if (degrees == -90 || degrees == 90) {
+            return -degrees;
+        }
+        return degrees;
     }
 
     @Override // android.view.View
@@ -108,16 +122,22 @@
             return;
         }
         setRotation(degrees);
-        Iterator<OrientationListener> it = this.orientationListeners.iterator();
+        dispatchRotation(toReportedDegrees(this.rotationDegrees));
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself or register another one from
+     * onRotationChanged without breaking the loop. A listener registered during dispatch is told
+     * the angle by registration itself, because the view has already turned.
+     */
+    private void dispatchRotation(int reportedDegrees) {
+        Iterator<OrientationListener> it = new ArrayList<>(this.orientationListeners).iterator();
         while (it.hasNext()) {
             OrientationListener next = it.next();
-            int reportedDegrees = this.rotationDegrees;
-            // Listeners get the opposite sign for side rotations: ROTATION_90 stores -90 here and
-            // reports 90.
-            if (reportedDegrees == -90 || reportedDegrees == 90) {
-                reportedDegrees *= -1;
+            // A listener removed earlier in this pass is skipped
+            if (this.orientationListeners.contains(next)) {
+                ((RotationListener) next).onRotationChanged(reportedDegrees);
             }
-            ((RotationListener) next).onRotationChanged(reportedDegrees);
         }
     }
 
@@ -127,6 +147,23 @@
 
     public final void setOrientationEventListener(OrientationListener orientationListener) {
         Intrinsics.checkNotNullParameter(orientationListener, "listener");
+        if (!(orientationListener instanceof RotationListener)) {
+            throw new IllegalArgumentException("listener must implement RotationListener");
+        }
+        if (this.orientationListeners.contains(orientationListener)) {
+            return;
+        }
         this.orientationListeners.add(orientationListener);
+        // A listener that arrives after the layout has turned would otherwise wait for the next
+        // change before learning the angle
+        int currentRotation = (int) getRotation();
+        if (this.activityRunning && currentRotation != 0) {
+            ((RotationListener) orientationListener).onRotationChanged(toReportedDegrees(currentRotation));
+        }
+    }
+
+    public final void removeOrientationEventListener(OrientationListener orientationListener) {
+        Intrinsics.checkNotNullParameter(orientationListener, "listener");
+        this.orientationListeners.remove(orientationListener);
     }
 }
